Several checks in the shop tests assert that something did not happen: no order request after a stopped buyer form, no card return after a bad card number, an order status that stays 0 after a declined card, a cart row left at 2 after an over-stock refusal. Most of them read the server straight after the click or the first matching reply. A request or reply still on its way would not be seen, so the test passes while the app misbehaves. These checks should read only after pending traffic has landed, and they should also confirm that the screen itself stayed put.

Each helper in this class waits for something visible before the next step reads the screen. That works for positive checks, because the wait ends only when the awaited thing shows up. A check that something is absent has nothing to wait for. Reading it at once only proves the thing has not happened yet.

The clearest case is `countOverStockAndEmptyBuyerFieldAreStopped`. After `buyer(rule.server, item, "王小明", null)` it compares the latest toast with `R.string.empty_data`. On the very next line it asserts that `rule.server.requests("add_shopcar_order_over")` is empty. Suppose the screen shows the toast and still fires the order request through its usual asynchronous call. The request has not reached the server when the list is read, so the list is empty and the assertion holds. The test then passes for exactly the fault it is meant to catch.

The same test checks the over-stock refusal the same way. It waits until the latest toast starts with "庫存不足" and at once reads `user_count` from the first cart row. A cart refresh that arrives just after the toast, and wrongly stores the count of 3, would be missed.

`cardPaymentIsDeclinedUnlessPaid` waits for `report_TranStatus` to turn "F" and immediately asserts that `status` is "0". "Stays 0" is a claim about the final state. A later reply that marks the order paid would arrive after the read.

`badCardNumberIsStopped` already knows about this problem. It carries a wait that holds at once, `ServerRule.until(() -> true)`, commented as making the check run only after the rule's wait step. That idiom appears once, inline, and nowhere else in the file.

The fix is to give that idiom a name and use it before every negative or "unchanged" check. I add a small static `quiet()` next to `confirm()`. It runs `ServerRule.until(() -> true)`, which runs the rule's wait step and returns. It then calls `ServerRule.settle()`, which the file already uses to let replies reach the screen. Together they let already-sent requests reach the server and their replies reach the views. Only then do the checks read. I make it package-level static like `cart` and `confirm`, so sibling shop tests can use it for their own negative checks. Nothing existing changes signature, so the sibling tests that call `ShopTest.cart(item, 1)` and `ShopTest.confirm()` keep working exactly as now.

I considered pasting `ServerRule.until(() -> true)` into each test instead, as `badCardNumberIsStopped` does. That hides the reason at every site, and it skips the settle. A refused change shows on the screen through a reply, so the views need to be drawn before they are compared. One named step with one comment explaining why keeps every test readable.

I also considered making `confirm()` wait for a dialog different from the last one it pressed, to guard against stale dialogs. Other shop tests call `confirm()` with no arguments, and one of their screens might reuse a dialog instance. Changing what it waits for could hang them, so `confirm()` stays as it is.

Once the reads come after `quiet()`, the negative checks can also be made sharper. In the over-stock part I also check the screen: the cart list still has its one goods line plus the extra entry, so an adapter count of 2. `cert_count` still reads "(1)" and `view_cert_bottom_order` still reads "400", which is 2 × 200 as `itemInCart` set up.

For the stopped buyer form, after `quiet()` several things must hold. The latest toast must still be the empty-data text, so no later reply replaced it. There must be no order-over request, and the order table must be empty. `order_layout3` must not be visible. No alert dialog may be showing, because the order form's confirm dialog would appear only if the form went through. Before this point the test shows no dialog, since the refusal is a toast, so the latest dialog is either null or not showing.

In `badCardNumberIsStopped` the latest dialog is read right after the send click. I add a check that it is showing. That pins the dialog as the newly raised card-number error and not the order confirm dialog that `confirm()` already pressed. The check also fails if no new dialog appears, because the older dialog no longer shows. The inline wait becomes `quiet()`. After it, no `add_shopcar2_order_return` request may have arrived and `order_layout4` must not be visible. The stored order's `status` must still be "0".

`cartLineIsDeleted` reads `rule.server.table("cart").isEmpty()` once the empty-cart message shows. The delete itself is positive, but "the server's cart is emptied" should still hold once any refresh that follows the delete has run. So the read comes after `quiet()`, and the empty-cart message is checked again afterwards.

To trace the over-stock example: the test selects position 2, a count of 3, against a stock of 2, and presses buy. Today the toast wait ends and `user_count` is read at once as "2", even if a late reply would store "3". With the change the read waits for that reply, so a stored "3" fails the assertion, and a screen sum other than "400" fails too. For the empty phone, suppose the app fires the order-over request anyway. Today the request list is empty when read, so the test passes. Now the request has landed by the time of the read, so `requests("add_shopcar_order_over").isEmpty()` is false and the test fails.

The file header describes the waiting rules, so it gains a sentence saying that checks of what did not happen call `quiet()` first. The comment on the old inline wait is replaced, since that wait now lives in the helper. No check is dropped or loosened. Every existing assertion is kept, and each now reads later and more completely.

@@ -4,7 +4,9 @@
  * and taps its first type into StoreListActivity. item opens one goods entry in CommodityActivity,
  * and buy puts a count of it into the cart. buyer fills and sends the order form, and confirm
  * accepts the dialog that follows. Each helper waits with ServerRule.until on a visible condition,
- * or with settle, before the next step reads the screen.
+ * or with settle, before the next step reads the screen. A check that something did not happen
+ * has nothing to wait for, so it calls quiet first: only then has a request that should not have
+ * been sent had the chance to reach the server.
  */
 package tw.dorlenor.com.a259;
 
@@ -96,6 +98,18 @@
 		// used after a delete and after the order form is sent.
 		ServerRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Lets the requests already sent reach the server and their replies reach the screen. A check
+	 * that something did not happen, or that something stayed as it was, reads only after this:
+	 * before it, the request or reply it looks for may simply not have arrived yet.
+	 */
+	static void quiet() {
+		// A wait that holds at once still runs the rule's wait step first.
+		ServerRule.until(() -> true);
+		// and any reply that step let through is drawn before the check reads the screen
+		ServerRule.settle();
 	}
 
 	/** Goes to the buyer's step, fills it once the saved details came (a null phone left as it opened), and sends it. */
@@ -171,8 +185,11 @@
 		// The empty-cart message shows once the delete has gone through.
 		ServerRule.until(() -> item.findViewById(R.id.order_msg).getVisibility() == View.VISIBLE);
 		assertEquals("購物車內沒有商品", ArticlesTest.text(item, R.id.order_msg));
-		// The server's cart table is emptied as well, not only the screen.
+		// The server's cart table is emptied as well, not only the screen. It is read once any
+		// refresh that follows the delete has come back, so a line put back late is caught.
+		quiet();
 		assertTrue(rule.server.table("cart").isEmpty());
+		assertEquals("購物車內沒有商品", ArticlesTest.text(item, R.id.order_msg));
 	}
 
 	@Test
@@ -202,15 +219,33 @@
 		BookingTest.select((Spinner) item.findViewById(R.id.commodity_module_count_spinner), 2);
 		item.findViewById(R.id.commodity_module_buy).performClick();
 		ServerRule.until(() -> ShadowToast.getTextOfLatestToast().startsWith("庫存不足"));
+		// The toast comes first; a cart update after it would still change the row, so the row is
+		// read once every reply is in.
+		quiet();
 		// The refused change leaves the cart row at its earlier 2.
 		assertEquals("2", rule.server.table("cart").get(0).get("user_count"));
+		// The screen keeps it too: one goods line and the entry beyond it, counted as one line,
+		// and the sum still 2 × 200 = 400.
+		assertEquals(2, ((ListView) item.findViewById(R.id.orderlistView)).getAdapter().getCount());
+		assertEquals("(1)", ArticlesTest.text(item, R.id.cert_count));
+		assertEquals("400", ArticlesTest.text(item, R.id.view_cert_bottom_order));
 
 		// a first-time buyer's phone box opens empty
 		buyer(rule.server, item, "王小明", null);
 		// The empty phone stops the form with the empty-data toast.
 		assertEquals(item.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
+		// What the form must not do is read only after anything it sent could have arrived.
+		quiet();
+		// No later reply replaced the toast.
+		assertEquals(item.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
 		// No order-over request was sent, so the order never reached the server.
 		assertTrue(rule.server.requests("add_shopcar_order_over").isEmpty());
+		assertTrue(rule.server.table("order").isEmpty());
+		// The form stays on the buyer's step: no confirm dialog is up and the third step never
+		// shows.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(item.findViewById(R.id.order_layout3).getVisibility() != View.VISIBLE);
 	}
 
 	/** Walks the card shop to its card form and pays with that card number. */
@@ -240,6 +275,9 @@
 		Row order = rule.server.table("order").get(0);
 		// The stored report's transaction status turns F, and the order status stays 0.
 		ServerRule.until(() -> "F".equals(order.get("report_TranStatus")));
+		// The status is read once nothing more is on its way, so a later reply that marked the
+		// order paid would be caught.
+		quiet();
 		assertEquals("0", order.get("status"));
 	}
 
@@ -262,9 +300,14 @@
 		// A four-digit number is stopped on the phone with the card-number error dialog.
 		Activity item = payByCard("4111");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// It is the dialog on screen now, not the order's confirm dialog pressed before.
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(item.getString(R.string.dialog_card_number_err)));
-		// A wait that holds at once, so the check below runs only after the rule's wait step.
-		ServerRule.until(() -> true);
+		// The checks below read only after anything the send could have started has arrived.
+		quiet();
 		assertTrue(rule.server.requests("add_shopcar2_order_return").isEmpty());
+		// The card form is not left for the result step, and the stored order stays unpaid.
+		assertTrue(item.findViewById(R.id.order_layout4).getVisibility() != View.VISIBLE);
+		assertEquals("0", rule.server.table("order").get(0).get("status"));
 	}
 }
